Outgoing batches currently lose everything except their first item. When ProtocolConductor hands the parser thread a batch with several requests, only the first is serialized and sent, and the rest are dropped without any log or error, so callers have no reason to suspect it. Every request in a batch should reach the network, in batch order. A batch should also go out whole or not at all: if any request cannot be serialized, nothing from that batch is sent, and the usual generator error is reported.

Today the MSG_GENERATE branch takes `batch.getItems()`, returns early in effect when the list is empty, and otherwise casts `requests.get(0)` to a `ProtocolRequest`. It asks `thread.conductor.protocolFor` for that request's protocol, serializes it with `batch.getMuid()`, and sends the text if it is not null. The comment next to it states this outright: only the first item is serialized. Every item after index 0 is never looked at. Nothing is logged about them and no error is raised, so a caller that fills a batch with two or three requests sees the first one go out while the others vanish.

The shape of the data says a batch is meant to carry several items. It holds a list and a single muid, and the conductor posts the whole batch as `msg.obj`. Serializing only the head of the list looks like a shortcut taken when batches held one request each. It is not a deliberate rule, so what I want is that every request in the batch gets serialized and sent.

There is one design question: send each item as soon as it is serialized, or serialize all of them first and then send. Sending as I go is the smallest change to the existing block. But if the third request throws `SettingsParseException`, the first two would already be on the wire while `onError(2, "generator exception")` tells the network layer the batch failed. The server would get half a batch and the client would think none of it went. So I serialize everything into a list of strings first and only then start sending. Serialization has no side effects beyond logging, so failing before the first `send` leaves nothing to undo.

I move the serialization loop into a private helper next to `handleMessage`. It returns the list of texts and lets `SettingsParseException` propagate. That keeps the switch case short: cast the batch, get the texts, send each one with the same "Sending message to DC layer" log line as today. The existing catch stays exactly as it is, with the same `AppLog.log` message and the same `onError(2, "generator exception")` call. The helper catches the exception only to log which item index failed out of how many, then rethrows the same exception, so the handler's error path does not change.

Each item uses its own protocol from `protocolFor`, as the first item does today. A mixed batch is then serialized correctly per request instead of forcing one protocol on all of them. Every item is serialized with the same `batch.getMuid()`. That is the only identifier the batch offers, and the existing call already passes it. I am not inventing per-item ids, because the serialized format is something the server probably depends on, and I don't want to change what a single request looks like on the wire.

Items that are not `ProtocolRequest` are an edge case. Today a non-request first item makes the cast throw a `ClassCastException`. That is not caught, so it probably escapes `handleMessage` and takes the parser looper down. If I kept the blind cast inside a loop, any later non-request item would now do the same for batches that currently work. I check `instanceof` instead and skip such items with a warning that names their index. This is a visible difference: a batch whose first item is not a request no longer throws, it just contributes nothing. I think that is the right direction, since the alternative kills the thread that serves all later messages.

A null result from `serialize` still means "send nothing for this request", as the old comment said. I keep that per item: nulls are not added to the list, and the other items still go out. An empty batch gives an empty list, so nothing is sent and nothing is logged beyond the receipt line, the same as today's `isEmpty()` check.

Take a concrete case. The batch holds requests A and B, and their protocols serialize them to "a" and "b". Under the present lines the handler calls `send("a")` and stops, and B is never serialized. Under the new lines it calls `send("a")` and then `send("b")`, in that order, with one "Sending message to DC layer" log per text.

Now suppose B's serializer throws `SettingsParseException`. Today the handler sends "a" and reports nothing, because B is never touched. With the change, nothing is sent: the helper logs that item 1 of 2 failed, and the handler logs the protocol problem and calls `onError(2, "generator exception")`. Callers who put a broken request after a good one will see this difference, and it is the point of the change.

Ordering between messages does not change. Everything still runs on the single parser looper, so all texts from one batch are handed to `send` before the next posted message, such as a MSG_DISCONNECT or MSG_STOP, is handled. A disconnect therefore cannot land between two requests of the same batch. The callers in ProtocolConductor keep posting `MSG_GENERATE` with the batch as obj, exactly as now, so nothing outside this class needs to change.

The helper needs `java.util.ArrayList` for the result list, so I add that import next to the existing `List` import. The class header comment says the handler serializes outgoing batches and sends "the text". I reword it to say every request of a batch is serialized and the texts are sent only once all of them succeeded. The comment inside the case about only the first item goes away with the code it described.

Tests should pin down these cases:
- A two-request batch produces two sends in batch order.
- An empty batch produces no send and no error.
- A request whose serializer returns null is skipped while its neighbours are sent.
- A failure on a later item produces zero sends and exactly one `onError(2, "generator exception")`.
- A non-request item is skipped without an exception escaping `handleMessage`.
- Every serialize call receives the batch's muid.

@@ -1,7 +1,8 @@
 /*
  * Runs on the parser thread and carries out each request that ProtocolConductor posts. These are
- * parsing incoming text and handing the batch to the server link, serializing outgoing batches and
- * sending the text, connect, reconnect and disconnect, forwarding errors, and stopping the thread.
+ * parsing incoming text and handing the batch to the server link, serializing every request of an
+ * outgoing batch and sending the texts only once all of them serialized, connect, reconnect and
+ * disconnect, forwarding errors, and stopping the thread.
  * All of them run on one looper, so they execute one at a time in posting order. A
  * SettingsParseException from parsing or serializing is reported through onError with code 2
  * instead of being thrown.
@@ -13,6 +14,7 @@
 
 import com.telletia.infra.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ParserHandler extends Handler
@@ -56,18 +58,12 @@
 				try {
 					AppLog.warnTagged(ProtocolConductor.TAG, "Parser thread received outgoing message");
 					MessageBatch batch = (MessageBatch) msg.obj;
-					List<BatchItem> requests = batch.getItems();
-					if(!requests.isEmpty()) {
-						// Only the first item of the batch is serialized, and an empty batch sends
-						// nothing.
-						final ProtocolRequest request = (ProtocolRequest) requests.get(0);
-						final MessageProtocol protocol = thread.conductor.protocolFor(request);
-						final String out = protocol.serialize(request, batch.getMuid());
-						// A null result from serialize sends nothing.
-						if (out != null) {
-							AppLog.warnTagged(ProtocolConductor.TAG, "Sending message to DC layer");
-							BaseApplication.getInstance().getNetworkServices().send(out);
-						}
+					// Every request is serialized before anything is sent, so a batch that fails
+					// part way sends nothing. An empty batch sends nothing as well.
+					final List<String> outs = serializeBatch(batch);
+					for (String out : outs) {
+						AppLog.warnTagged(ProtocolConductor.TAG, "Sending message to DC layer");
+						BaseApplication.getInstance().getNetworkServices().send(out);
 					}
 				}catch(SettingsParseException ex)
 				{
@@ -104,6 +100,37 @@
 	}
 
 	/**
+	 * Serializes every request of the batch, in batch order, with the protocol that
+	 * ProtocolConductor picks for each one. Items that are not requests are skipped, and so is a
+	 * request whose serialize result is null. Nothing is sent here, so the caller sends the batch
+	 * only once every item has been serialized.
+	 */
+	private List<String> serializeBatch(MessageBatch batch) throws SettingsParseException
+	{
+		List<BatchItem> items = batch.getItems();
+		List<String> outs = new ArrayList<String>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			BatchItem item = items.get(i);
+			if (!(item instanceof ProtocolRequest)) {
+				AppLog.warnTagged(ProtocolConductor.TAG, "Skipping batch item " + i + " that is not a request");
+				continue;
+			}
+			final ProtocolRequest request = (ProtocolRequest) item;
+			final MessageProtocol protocol = thread.conductor.protocolFor(request);
+			final String out;
+			try {
+				out = protocol.serialize(request, batch.getMuid());
+			} catch (SettingsParseException ex) {
+				AppLog.warnTagged(ProtocolConductor.TAG, "Failed to serialize batch item " + i + " of " + items.size());
+				throw ex;
+			}
+			if (out != null)
+				outs.add(out);
+		}
+		return outs;
+	}
+
+	/**
 	 * Message codes shared with ProtocolConductor, which posts each code together with the obj
 	 * this handler casts for it.
 	 */
